Pressing back while composing a post closes the screen at once, and the title, text, pictures and attached file are lost without warning. Leaving with unpublished changes should ask first, and let the user keep the post as a draft, leave without keeping it, or go on editing. A kept draft should reappear, attachments included, the next time a post is started for the same section and post type, and be gone once that post is published. Content handed in by the calling screen must still take precedence and never mix with a draft.

The back key leads to onBackPress, and all that method does is call finish(). It looks at neither the title nor the content box, nor at the picture grid or mSelectFiles. A post that took ten minutes to write goes the same way as an untouched form, and since initView fills only the content box, and only from mContent, nothing of it returns on the next visit.

Two things are missing, then: a question before the screen closes, and somewhere to put the post if the user wants it kept. A question alone would stop accidental loss, but it would force someone who has to stop halfway to choose between staying and losing everything. I therefore do both, and the prompt offers three ways out: keep a draft, leave directly, or carry on editing.

The obvious trigger for the prompt is isFbSuccess, which already acts as a kind of dirty flag. I decide against it because it misses a case: onAddImageListResult returns on an empty pick before it clears the flag, so removing the last picture through the picker does not count as a change. The flag also cannot tell that a text was typed and then deleted again.

Instead I compare states. At the end of initView I record what the form holds in mInitialDraft, and on back I build the same description again and compare the two. The description is a small JSON string with the title, the content, the ordered picture paths and the path of the attached file if there is one. Because the same string is what gets stored, comparing and saving cannot drift apart. JSON also keeps the picture order, which a string set in the preferences would not.

Drafts need a key. Sections and post types are separate contexts, so a draft for one should not surface in another, and I combine fid and pType as they arrive in the intent. With fid 12 and pType 1153 the key is "12_1153"; with no section given and type 7 it is "-1_7". I build it once in init, so the key stays put even if fid is given another value later on.

Callers can hand in content. SelectBanKuaiActivity starts this screen with a type and a content string, and that text has to appear as it does now. If mContent is not empty, mDraftKey stays null: no draft is loaded, none is saved and none is deleted. Such a screen still asks before discarding changes, but only with the leave and continue choices. Saving there would silently overwrite a draft the user has not been shown, which would be a fresh way to lose work.

Restoring has to bring back attachments as well as text. The code that puts picked pictures into the grid sits inside onAddImageListResult, tied to an Intent, so I move the grid part into showImages and call it from both places. The isFbSuccess update stays with the picker result, because loading a draft is not a user change. The comment on initAddImage that names onAddImageListResult as the place relying on count - 2 has to name showImages instead.

The file icon gets the same treatment. onFileChoose picks one of three drawables by extension, and a restored file needs the same choice, so that becomes showFileIcon. The order in onFileChoose stays the same: the icon is set after the extension check and before the list is replaced. An existing test delivers a chosen file through onActivityResult with request code 2, and it should see the same icon.

For reading picture paths, upload already walks the grid items and skips those with an empty path. The draft needs exactly that list, so I let both use getImagePaths. The upload list comes out the same as before: pictures in grid order, each wrapped in an UploadItem with true, followed by the chosen file.

Files can vanish between visits. When a draft is restored, a picture path that no longer exists is skipped, and the attached file is accepted only if its length is above zero, in line with the empty-file rule in onFileChoose. A stored string that cannot be parsed leaves the form blank rather than breaking the screen.

Take an example: the user types the title "春游" and the content "周六出发", adds one picture and presses back. Under the present lines the screen closes and the next visit starts empty. Under the new lines the description differs from the one recorded at opening, so the prompt appears. After saving, the next visit with the same fid and pType shows both texts and the picture, and pressing back straight away closes without asking, because nothing has changed since opening.

A second example is the untouched form. Title and content are "" and there are no attachments, so back finishes immediately, as it does today. The same branch also calls clearDraft, which covers the user who opens a draft, empties it by hand and leaves: the stored copy goes too. Leaving directly after changing a restored draft does something different and keeps the earlier stored version, since the user has declined only the latest changes. Publishing successfully calls clearDraft as well, so a post that is already out does not come back as a draft.

The prompt opens on the key-down of back, and dispatchKeyEvent still returns true for that event. The dialog then receives the key-up without having seen the key-down, and the platform dialog does not close on that. Pressing back again dismisses the prompt and returns to editing, just like the continue button. The comment in dispatchKeyEvent says the key-down finishes the screen, which is no longer always so, and I reword it. The arrow in the title bar probably has its own handling in the base class, and whether it should ask too still has to be checked.

Tests should pin down the empty form closing without a dialog, an edited form showing one and not finishing, and each of the two leaving choices. They should also cover a round trip with title, content, picture order and file, two type values that do not share a draft, prefilled content that ignores an existing draft and leaves it stored, a picture deleted from disk before restoring, and the draft being gone after publishInvitationSuccess. One limit to keep in mind is that drafts belong to the device rather than to an account, which may need another look if people commonly switch accounts.

@@ -10,7 +10,10 @@
 package com.pellebex.section.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,10 @@
 import com.pellebex.section.mvp.presenter.PublishPresenter;
 import com.pellebex.section.ui.adapter.AddImageAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -109,6 +116,18 @@
 
     private PublishPresenter mPublishPresenter;
 
+    private static final String DRAFT_PREFERENCES = "publish_invitation_draft";
+
+    /**
+     * Names the stored draft by section id and post type. Null when the caller supplied the
+     * content; such a screen neither reads nor writes drafts.
+     */
+    private String mDraftKey;
+    /**
+     * What the form held when the screen opened, in the format of buildDraft.
+     */
+    private String mInitialDraft;
+
     /**
      * Both helpers start for a result with request code CODE_RELEASE_TIE_ZI and set EXTRA_RESULT,
      * so a successful post ends by returning CODE_RESULT_OK to the caller. This one also prefills
@@ -151,6 +170,10 @@
         fid = getIntent().getIntExtra("EXTRA_FID", -1);
         pType = getIntent().getIntExtra("EXTRA_P_TYPE", -1);
         mContent = getIntent().getStringExtra("data");
+        // Built here because postTieZi may later replace fid with the default section.
+        if (TextUtils.isEmpty(mContent)) {
+            mDraftKey = fid + "_" + pType;
+        }
 
         // 1153 is the type SelectBanKuaiActivity sends for its first category, and only that type
         // gets the review hint.
@@ -175,6 +198,10 @@
         // created the adapter first.
         initAddImage();
         mBinding.inputContent.setText(mContent);
+        if (mDraftKey != null) {
+            applyDraft(getDraftPreferences().getString(mDraftKey, null));
+        }
+        mInitialDraft = buildDraft();
     }
 
     @Override
@@ -243,7 +270,7 @@
 
     /**
      * Seeds the grid with two button items, image then file, in four columns with 5dp spacing. The
-     * count - 2 in onAddImageListResult counts on these two items.
+     * count - 2 in showImages counts on these two items.
      */
     private void initAddImage() {
         AddImage addImageItem = new AddImage();
@@ -308,15 +335,24 @@
      */
     private void onAddImageListResult(Intent data) {
         ArrayList<String> materialList = data.getStringArrayListExtra("imageUrls");
+        if (materialList != null && !materialList.isEmpty()) {
+            isFbSuccess = false;
+        }
+        showImages(materialList);
+    }
+
+    /**
+     * Shows the given pictures in the grid, for a picker result as well as for a restored draft.
+     */
+    private void showImages(ArrayList<String> materialList) {
         List<AddImage> imageList = getAddImages(materialList);
-        // The returned list becomes the adapter's selection before clearSelectImages runs, and an
-        // empty pick still returns before setData.
+        // The given list becomes the adapter's selection before clearSelectImages runs, and an
+        // empty list still returns before setData.
         mAddImageAdapter.selectImages = materialList;
         mAddImageAdapter.clearSelectImages();
         if (imageList == null || imageList.isEmpty()) {
             return;
         }
-        isFbSuccess = false;
         int postion = 0;
         int count = mAddImageAdapter.getItemCount();
         if (count != 0) {
@@ -361,14 +397,7 @@
             showErrorToast("格式错误");
             return;
         }
-        mBinding.chooseFile.setVisibility(View.VISIBLE);
-        if (filePath.endsWith(".txt")) {
-            mBinding.chooseFile.setImageResource(R.drawable.c_2_ic_txt);
-        } else if (filePath.endsWith(".rar")) {
-            mBinding.chooseFile.setImageResource(R.drawable.c_2_ic_rar);
-        } else if (filePath.endsWith(".zip")) {
-            mBinding.chooseFile.setImageResource(R.drawable.c_2_ic_zip);
-        }
+        showFileIcon(filePath);
 
         // The list is replaced before the size check, so an empty file shows a toast and also
         // drops the previous attachment.
@@ -424,15 +453,10 @@
      * without a path. With nothing to upload, the post is published straight away.
      */
     private void upload(int fid, int pType, String agent) {
-        List<AddImage> list = mAddImageAdapter.getItems();
-        List<UploadItem> imageFiles = new ArrayList<>(list.size());
-        if (!list.isEmpty()) {
-            for (AddImage addImage : list) {
-                String path = addImage.getPath();
-                if (!TextUtils.isEmpty(path)) {
-                    imageFiles.add(new UploadItem(true, new File(path)));
-                }
-            }
+        List<String> imagePaths = getImagePaths();
+        List<UploadItem> imageFiles = new ArrayList<>(imagePaths.size());
+        for (String path : imagePaths) {
+            imageFiles.add(new UploadItem(true, new File(path)));
         }
         if (mSelectFiles != null && !mSelectFiles.isEmpty()) {
             for (File file : mSelectFiles) {
@@ -480,7 +504,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                // Only the first key-down of back is consumed and finishes the screen; key-up and
+                // Only the first key-down of back is consumed and handled by onBackPress; key-up and
                 // repeats fall through to the default dispatch.
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getRepeatCount() == 0) {
@@ -494,8 +518,131 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first. Keeping a draft is offered
+     * only when this screen uses drafts.
+     */
     private void onBackPress() {
-        finish();
+        boolean isEmpty = isPostEmpty();
+        if (isEmpty) {
+            // A restored draft that was emptied by hand is dropped as well.
+            clearDraft();
+        }
+        if (isEmpty || buildDraft().equals(mInitialDraft)) {
+            finish();
+            return;
+        }
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    getDraftPreferences().edit().putString(mDraftKey, buildDraft()).apply();
+                }
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("帖子尚未发表，确定离开吗？")
+                .setNegativeButton("直接离开", leaveListener)
+                .setNeutralButton("继续编辑", null);
+        if (mDraftKey != null) {
+            builder.setPositiveButton("保存草稿", leaveListener);
+        }
+        builder.show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        if (mDraftKey != null) {
+            getDraftPreferences().edit().remove(mDraftKey).apply();
+        }
+    }
+
+    private boolean isPostEmpty() {
+        return TextUtils.isEmpty(mBinding.inputTitle.getText().toString().trim())
+                && TextUtils.isEmpty(mBinding.inputContent.getText().toString().trim())
+                && getImagePaths().isEmpty()
+                && (mSelectFiles == null || mSelectFiles.isEmpty());
+    }
+
+    /**
+     * Describes the form as JSON, both for storing it and for telling whether it has changed.
+     */
+    private String buildDraft() {
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("title", mBinding.inputTitle.getText().toString());
+            draft.put("content", mBinding.inputContent.getText().toString());
+            draft.put("images", new JSONArray(getImagePaths()));
+            if (mSelectFiles != null && !mSelectFiles.isEmpty()) {
+                draft.put("file", mSelectFiles.get(0).getAbsolutePath());
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return draft.toString();
+    }
+
+    /**
+     * Fills the form from a stored draft, leaving out attachments that are no longer on disk.
+     */
+    private void applyDraft(String json) {
+        if (json == null) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(json);
+        } catch (JSONException e) {
+            // An unreadable draft leaves the form blank.
+            return;
+        }
+        mBinding.inputTitle.setText(draft.optString("title"));
+        mBinding.inputContent.setText(draft.optString("content"));
+
+        ArrayList<String> images = new ArrayList<>();
+        JSONArray paths = draft.optJSONArray("images");
+        for (int i = 0; paths != null && i < paths.length(); i++) {
+            String path = paths.optString(i);
+            if (new File(path).exists()) {
+                images.add(path);
+            }
+        }
+        showImages(images);
+
+        File file = new File(draft.optString("file"));
+        if (file.length() > 0) {
+            mSelectFiles = new ArrayList<>();
+            mSelectFiles.add(file);
+            showFileIcon(file.getPath());
+        }
+    }
+
+    /**
+     * Paths of the pictures in grid order; the two button items have no path and are skipped.
+     */
+    private List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (AddImage addImage : mAddImageAdapter.getItems()) {
+            if (!TextUtils.isEmpty(addImage.getPath())) {
+                paths.add(addImage.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private void showFileIcon(String filePath) {
+        mBinding.chooseFile.setVisibility(View.VISIBLE);
+        if (filePath.endsWith(".txt")) {
+            mBinding.chooseFile.setImageResource(R.drawable.c_2_ic_txt);
+        } else if (filePath.endsWith(".rar")) {
+            mBinding.chooseFile.setImageResource(R.drawable.c_2_ic_rar);
+        } else if (filePath.endsWith(".zip")) {
+            mBinding.chooseFile.setImageResource(R.drawable.c_2_ic_zip);
+        }
     }
 
 
@@ -505,6 +652,7 @@
         dismissLoading();
         showSuccessToast("发布帖子成功");
         mUploadedIds.clear();
+        clearDraft();
         isFbSuccess = true;
         EventManager.postSticky(new Event("UPDATE_USER_INFO"));
         // When mIsResult is false, for example when opened by route path without EXTRA_RESULT, the
